The push tests should notice if a second, different call raises no alert of its own, or if a dispatch push for a call that never had one wrongly raises an alert. Today either fault could go unnoticed, leaving staff with missed or false call alerts.

The existing sequence checks that the alert list is empty, waits for the second refresh, then sends a CALL_DISPATCHED push for k9 and waits for the refresh count to reach 3. It never looks at the alerts after that dispatch. Looking at them there would prove little anyway: k9 has most likely had its alert earlier in the same test, so a service that wrongly alerted on dispatch could still stay quiet because of the once-per-call rule. The opposite fault matters too: a rule that goes quiet after the first call altogether would satisfy a check that only repeats one call.

For the dispatch side I send another CALL_DISPATCHED push with a fresh id, k8, wait for the count to reach 4, and then require the alert list to be empty. Waiting first shows that the push was handled, so the empty list is not just a push that got lost. If a service posted an alert for k8, the present lines would finish at count 3 without noticing; with the new check the list holds an entry and the test fails.

For the second call I prefer a separate test over stretching the existing one, because its refresh counting has nothing to do with this question. It sends k10, expects one alert, clears the notifications, sends k11 and again expects one. A service that alerts only for the first call gives 0 at the second count. Clearing in between also means the test does not care whether two alerts sit side by side or share one slot, which is a display decision I don't want to pin here.

Both calls carry the same student name on purpose, so a rule keyed on the name rather than the call id would fail as well. The ids differ from k9 and k8 because the memory of alerted calls may outlive a single test, which still has to be checked; fresh ids make the question moot. Nothing in the app itself needs to change, and every existing check stays in place.

@@ -67,6 +67,10 @@
         waitFor { refreshes.get() == 2 }
         service.onMessageReceived(push("type" to "CALL_DISPATCHED", "call_id" to "k9"))
         waitFor { refreshes.get() == 3 }
+        // k8 never had an alert, so the once-per-call rule can't be what keeps this push silent.
+        service.onMessageReceived(push("type" to "CALL_DISPATCHED", "call_id" to "k8"))
+        waitFor { refreshes.get() == 4 }
+        assertTrue(callAlerts().isEmpty())
         listener.cancel()
     }
 
@@ -78,6 +82,17 @@
         service.onMessageReceived(push("type" to "board_kicked"))
         compose.waitForText("Tahta Oturumu Düşürüldü")
         compose.waitForText("Giriş Yap")
+    }
+
+    @Test
+    fun aDifferentCallPostsItsOwnAlert() {
+        service.onMessageReceived(push("type" to "CALL_CREATED", "call_id" to "k10", "student_name" to "Öğrenci"))
+        assertEquals(1, callAlerts().size)
+        // Empties the posted list, so the count below is the second call's alert alone.
+        standIn.app.getSystemService(NotificationManager::class.java)!!.cancelAll()
+        // The student is the same on purpose: only the call id tells the two calls apart.
+        service.onMessageReceived(push("type" to "CALL_CREATED", "call_id" to "k11", "student_name" to "Öğrenci"))
+        assertEquals(1, callAlerts().size)
     }
 
     @Test
